The data binding mapper test keeps its 79 layout names in one long string glued together from pieces. Every piece must end with exactly one space, and the test has to trim and split it at run time. Beyond that, each of the three tests builds its own mapper, and the layout-to-binding-class naming rule is written inline in the middle of the loop. Adding or renaming a layout is error-prone, and the tests are harder to read than they need to be. The names should be a plain list, and the test logic simpler, with every assertion kept as it is.

The test class checks the app's generated data binding mapper. It holds a private constant, `LAYOUTS`, that is a single string built from about thirty concatenated literals. Each literal carries several layout names separated by spaces. The last literal ends with a trailing space, so that the one before it can end the same way as all the others. At the start of `everyLayoutInflatesIntoItsOwnImpl` the string is turned back into names with `LAYOUTS.trim().split(" ")`. The count of 79 is then asserted on the result.

That layout is fragile, because its correctness depends on whitespace the compiler never checks. If a piece loses its trailing space, two names silently merge into one token, such as "item_rapid_deployment_job_position" running into the next name. Only a surprising count, or a `NoSuchFieldException` from `R.layout.class.getField`, would reveal it. If a piece gains a double space, `split(" ")` yields an empty string. The count assertion then fails with no hint of where the typo sits. The data is really a list of identifiers, and Java has a literal form for exactly that: a `String[]` initializer. Each name is then a separate quoted token, and the compiler flags any missing comma.

So I am turning `LAYOUTS` into a `String[]` holding the same 79 names in the same order. The order matters only for reading, since the test iterates and checks each name on its own. I keep it anyway so the list still reads alphabetically, the way it does now. The field is private, so no other class can depend on its type. The only outside use of this class I know of is `DataBinderMapperTest.activityInflater()`, called from the binding values test. That method stays exactly as it is.

Once the names are an array, the `trim` and `split` dance disappears. The loop iterates `LAYOUTS` directly, and `assertEquals(79, LAYOUTS.length)` replaces the assertion on the split result. The check is just as strong: a name added or dropped still moves the length away from 79. A merged or empty name can no longer come from a formatting slip at all.

The second weakness sits inside the loop. Four lines build a `StringBuilder` by splitting the layout name on underscores and upper-casing each part's first character. The test then compares `impl + "BindingImpl"` with the binding's simple class name. That is the data binding naming rule, and it is worth naming as such. I am pulling it into a small private static helper that takes a layout name and returns the full expected class name, suffix included. The loop body then reads as four plain steps: look up the id, inflate, compare the class name, and compare against the mapper. The helper's body is the same algorithm, so its output cannot differ from today's.

Two examples show that the results match. For "item_job" the present loop appends "Item" and "Job", then adds "BindingImpl", giving "ItemJobBindingImpl". The helper returns the same string. For "fragment_job_matches_v4" the parts are "fragment", "job", "matches" and "v4". Both versions produce "FragmentJobMatchesV4BindingImpl", since `Character.toUpperCase('v')` gives 'V' and the digit passes through untouched. No current name has an empty part, such as a double underscore or a leading underscore, so `part.charAt(0)` never throws today. The helper keeps that same assumption rather than guarding against a case the list does not contain.

The third piece of duplication is `DataBinderMapper mapper = new DataBinderMapperImpl();`, which opens all three test methods. I am replacing it with one instance field initialised the same way. JUnit builds a fresh test-class instance for every test method, and the Robolectric runner does the same. Each test therefore still gets its own mapper, and no state leaks between tests. The mapper is stateless for these lookups anyway. The field is reached through `this`, so the lambdas passed to `assertThrows` in the last test can use it just as they captured the local before.

I considered also pulling the tag format, "layout/" plus name plus "_0", into a helper, since it shows up in the loop and in two other tests. The format appears as literals in only four places, though, and those literals are the very strings the mapper is asked about. Seeing "layout/item_job_1" written out is clearer evidence of the wrong-variant case than a call to a formatting function. I am leaving those literals as they are.

I also considered deriving the layout list at run time by reflecting over every field of `R.layout`. That would change what the test checks. `R.layout` contains `fragment_time_sheet`, which the third test shows has no binding, and probably other plain layouts too. Inflating all of them through `DataBindingUtil` would fail or return null. The explicit list is the statement of which layouts are expected to be bound, so it stays explicit.

Every assertion keeps its exact argument and expected value. The count stays 79, and the class-name comparison is the same string. `getLayoutId` is still called with "layout/" + name + "_0". The BR lookups, the dependency class names and the two `assertThrows` checks are untouched apart from using the field instead of a local. The class Javadoc still speaks of 79 layouts and remains true. The comment on `activityInflater` is unaffected.

Along with the new array, the other changes are: the naming helper placed after `activityInflater`, the mapper field next to the constant, the simplified loop, and the dropped local declaration in the other two tests. Nothing else in the class depends on `LAYOUTS` being a string. The imports stay as they are, because `DataBinderMapperImpl`, `DataBinderMapper` and `List` are all still used.

After the change the test should behave exactly as before on the current layouts. All 79 inflate into their own `…BindingImpl`, and the tag lookups map back to their ids. The difference shows only when someone edits the list. A forgotten separator becomes a compile error instead of a merged name, and the naming rule sits in one clearly named place.

@@ -31,37 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
 
-    private static final String LAYOUTS =
-            "activity_application_status activity_career_resources activity_career_resources_viewer "
-            + "activity_chat activity_chat_message_detail activity_contact_menu "
-            + "activity_dashboard_notifications activity_filter_job activity_filter_keyword "
-            + "activity_helper activity_industry_selection activity_language_settings activity_main_v4 "
-            + "activity_message activity_ondemand_industry_selection_host activity_ondemand_job_detail "
-            + "activity_ondemand_profile activity_pin activity_profile_v4 "
-            + "activity_rapid_deployment_dashboard activity_rapid_deployment_job_detail "
-            + "activity_rapid_deployment_job_position_selection activity_shift_detail "
-            + "activity_web_view chat_inbox_fragment chat_messaging_fragment dialog_edit_profile "
-            + "dialog_ondemand_options dialog_profile_reminder fragment_assigned_shift_history "
-            + "fragment_camera_storage_selection_bottom_sheet fragment_home_dashboard "
-            + "fragment_job_alert fragment_job_matches_v4 fragment_joblist fragment_ondemand_active "
-            + "fragment_ondemand_category_selection fragment_ondemand_current_job "
-            + "fragment_ondemand_dashboard fragment_ondemand_find "
-            + "fragment_ondemand_industry_experience_level fragment_ondemand_interested_job "
-            + "fragment_ondemand_job_offers fragment_ondemand_loading_screen fragment_ondemand_welcome "
-            + "fragment_profile_view fragment_rapid_deployment_available_shifts "
-            + "fragment_rapid_deployment_enter_email fragment_rapid_deployment_gender_bottom_sheet "
-            + "fragment_rapid_deployment_host fragment_rapid_deployment_job_offers "
-            + "fragment_rapid_deployment_my_shift_dashboard fragment_rapid_deployment_my_shifts "
-            + "fragment_rapid_deployment_otp fragment_rapid_deployment_pin "
-            + "fragment_rapid_deployment_profile item_bulk_timekeeping item_chat_receiver "
-            + "item_chat_sender item_dashboard_notification item_dashboard_notification_indicator "
-            + "item_disabled_input_field item_inbox item_job item_job_industry item_messages "
-            + "item_ondemand_category item_ondemand_certification_qualification item_ondemand_job "
-            + "item_ondemand_job_requirement item_ondemand_selected_job_category "
-            + "item_profile_custom_question_free_text item_profile_custom_question_list "
-            + "item_profile_custom_question_radio item_profile_custom_question_text_field "
-            + "item_rapid_deployment_available_shift item_rapid_deployment_job_position "
-            + "item_rapid_deployment_my_shift item_rapid_deployment_profile_job_position ";
+    private static final String[] LAYOUTS = {
+            "activity_application_status", "activity_career_resources",
+            "activity_career_resources_viewer", "activity_chat", "activity_chat_message_detail",
+            "activity_contact_menu", "activity_dashboard_notifications", "activity_filter_job",
+            "activity_filter_keyword", "activity_helper", "activity_industry_selection",
+            "activity_language_settings", "activity_main_v4", "activity_message",
+            "activity_ondemand_industry_selection_host", "activity_ondemand_job_detail",
+            "activity_ondemand_profile", "activity_pin", "activity_profile_v4",
+            "activity_rapid_deployment_dashboard", "activity_rapid_deployment_job_detail",
+            "activity_rapid_deployment_job_position_selection", "activity_shift_detail",
+            "activity_web_view", "chat_inbox_fragment", "chat_messaging_fragment",
+            "dialog_edit_profile", "dialog_ondemand_options", "dialog_profile_reminder",
+            "fragment_assigned_shift_history", "fragment_camera_storage_selection_bottom_sheet",
+            "fragment_home_dashboard", "fragment_job_alert", "fragment_job_matches_v4",
+            "fragment_joblist", "fragment_ondemand_active", "fragment_ondemand_category_selection",
+            "fragment_ondemand_current_job", "fragment_ondemand_dashboard", "fragment_ondemand_find",
+            "fragment_ondemand_industry_experience_level", "fragment_ondemand_interested_job",
+            "fragment_ondemand_job_offers", "fragment_ondemand_loading_screen",
+            "fragment_ondemand_welcome", "fragment_profile_view",
+            "fragment_rapid_deployment_available_shifts", "fragment_rapid_deployment_enter_email",
+            "fragment_rapid_deployment_gender_bottom_sheet", "fragment_rapid_deployment_host",
+            "fragment_rapid_deployment_job_offers", "fragment_rapid_deployment_my_shift_dashboard",
+            "fragment_rapid_deployment_my_shifts", "fragment_rapid_deployment_otp",
+            "fragment_rapid_deployment_pin", "fragment_rapid_deployment_profile",
+            "item_bulk_timekeeping", "item_chat_receiver", "item_chat_sender",
+            "item_dashboard_notification", "item_dashboard_notification_indicator",
+            "item_disabled_input_field", "item_inbox", "item_job", "item_job_industry",
+            "item_messages", "item_ondemand_category", "item_ondemand_certification_qualification",
+            "item_ondemand_job", "item_ondemand_job_requirement",
+            "item_ondemand_selected_job_category", "item_profile_custom_question_free_text",
+            "item_profile_custom_question_list", "item_profile_custom_question_radio",
+            "item_profile_custom_question_text_field", "item_rapid_deployment_available_shift",
+            "item_rapid_deployment_job_position", "item_rapid_deployment_my_shift",
+            "item_rapid_deployment_profile_job_position"
+    };
+
+    /** A fresh mapper for every test, since each test runs on its own instance. */
+    private final DataBinderMapper mapper = new DataBinderMapperImpl();
 
     /** An activity's inflater, so the fragment containers in two layouts can add their fragments. */
     static LayoutInflater activityInflater() {
@@ -70,27 +77,29 @@
         return controller.create().get().getLayoutInflater();
     }
 
+    /** The binding class data binding generates for a layout, e.g. item_job gives ItemJobBindingImpl. */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layout.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsOwnImpl() throws Exception {
         LayoutInflater inflater = activityInflater();
-        DataBinderMapper mapper = new DataBinderMapperImpl();
-        String[] names = LAYOUTS.trim().split(" ");
-        assertEquals(79, names.length);
-        for (String name : names) {
+        assertEquals(79, LAYOUTS.length);
+        for (String name : LAYOUTS) {
             int layoutId = R.layout.class.getField(name).getInt(null);
-            StringBuilder impl = new StringBuilder();
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(implName(name), binding.getClass().getSimpleName());
             assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
     @Test
     public void lookupsAnswerAsTheTablesSay() {
-        DataBinderMapper mapper = new DataBinderMapperImpl();
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -109,7 +118,6 @@
 
     @Test
     public void unknownLayoutGivesNullAndAWrongTagThrows() {
-        DataBinderMapper mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag("layout/fragment_time_sheet_0");
         assertNull(mapper.getDataBinder(null, view, R.layout.fragment_time_sheet));
